Code that draws the operation flow diagram has to know how big the grid is: the highest column and row given to any node. Today the only way is to walk every node and track the largest values by hand. The diagram should report its own column and row counts.

The constructor lays out the diagram in assignOperRowsAndColumns. Every root node, meaning a node with no predecessors, goes in column 1 and gets the next row. Each successor goes one column to the right of its predecessor, and its row comes from getNextColRow. The only public read path is getPlanNodes. It returns the nodes in HashMap key order and gives no grid dimensions. A renderer therefore has to loop over the nodes itself, fetch getNodeColumn and getNodeRow, skip nulls and keep maximums. columnLastRowNums cannot stand in for this. It is keyed by the predecessor's column rather than the successor's, and root rows in column 1 are never recorded in it.

I will add public getColumnCount and getRowCount on the implementation. Both call one private helper that scans the node values and returns the largest assigned column or row, or 0 if none. Working this out from the nodes on demand is simpler than keeping running maximums inside the two layout methods. The layout happens once in the constructor, and a scan of the map is cheap next to the O(n^2) successor linking.

Edge cases. ofdNodes stays null when the plan has no operations, so the helper must handle null and return 0. I will update the constructor comment about the skipped block to say so. Nodes that are never reached from a root, such as operations that only form a cycle, keep null row and column values. The helper skips them, so they do not affect the counts. Nothing about existing layout or getPlanNodes changes. A test should pin down the counts for a small plan and the zero case for a plan with no operations.

Example: roots A and B, with A → C. A gets row 1, column 1. B gets row 2, column 1. C asks getNextColRow for column 1. The map is still null, so C gets row 1 and column 2. Today a caller gets only the iterator. With the new methods, getColumnCount returns 2 and getRowCount returns 2. For a Plan whose getAllOperations returns null, both return 0.

@@ -49,8 +49,8 @@
 
     // Will only build out the PlanOFD if the associated Plan contains operation nodes.
     if ((plan != null) && (plan.getAllOperations() != null)) {
-      // ofdNodes stays null if this block is skipped, and getPlanNodes then returns an
-      // empty iterator.
+      // ofdNodes stays null if this block is skipped, getPlanNodes then returns an
+      // empty iterator, and getColumnCount and getRowCount return 0.
       this.initOfdNodes();
       this.linkOfdNodes();
       this.assignOperRowsAndColumns();
@@ -75,6 +75,42 @@
     }
 
     return nodeList.iterator();
+  }
+
+  /**
+   * @return the largest column number assigned to any node, or 0 if none.
+   */
+  public int getColumnCount() {
+    return this.getMaxAssignedValue(true);
+  }
+
+  /**
+   * @return the largest row number assigned to any node, or 0 if none.
+   */
+  public int getRowCount() {
+    return this.getMaxAssignedValue(false);
+  }
+
+  /**
+   * Scans all nodes for the largest assigned column or row number.
+   * Nodes without an assigned value are skipped.
+   *
+   * @param column true to scan node columns, false to scan node rows.
+   * @return the largest assigned value, or 0 if no node has one.
+   */
+  private int getMaxAssignedValue(boolean column) {
+    int max = 0;
+    if (ofdNodes != null) {
+      Iterator iter = ofdNodes.values().iterator();
+      while (iter.hasNext()) {
+        PlanOFDNode node = (PlanOFDNode) iter.next();
+        BigDecimal value = column ? node.getNodeColumn() : node.getNodeRow();
+        if ((value != null) && (value.intValue() > max)) {
+          max = value.intValue();
+        }
+      }
+    }
+    return max;
   }
 
   /**
